The faction screen tests leave several behaviours a player relies on unchecked. Nothing verifies that moving an entity from one faction to another works from the screen, or that its row reads unchecked again when a different faction is selected. The relations view is only exercised with two factions, so nothing confirms that it leaves out the selected faction's own row or shows a relation from the other side. The scrolling checks never confirm that the top of the faction list holds, or that the member wheel leaves the faction list alone. These cases should be covered.

The test class drives the screen through a handful of helpers, and the two that read rows back are memberRows, which matches "[ ] " or "[x] " labels, and buttonsMatching with an inline pattern. Relation rows are only ever read with the one-off pattern "Blue: .*", and the selected faction is checked through shownLines().contains("> ..."). That check says a selected row exists, but not that it is the only one. For the new cases I want two small readers next to memberRows. relationRows matches any label ending in ": Neutral", ": Hostile" or ": Friendly". selectedRows matches labels starting with "> ". The scroll test already shows that faction labels come back from buttonsMatching with their "> " prefix, so "> .*" picks out the selected faction button.

The add test checks that "> red-team!" is shown after the second Add. If the old selection stayed drawn as well, that check would still pass. One line comparing selectedRows() with exactly List.of("> red-team!") closes this hole without loosening anything. Red Team must have lost its prefix, and nothing else may carry one.

The member test assigns Player to red_team and clears it again, but it uses only one faction. State keeps assignments in entityFactions, which maps each entity id to a single faction id, so an entity belongs to at most one faction. The screen should follow that rule. The header comment says rows read "[x]" only for members of the selected faction. So with Blue selected, a Player that belongs to red should read "[ ] Player", and clicking it should move Player to blue rather than clear it. I'm adding a test that creates Red and Blue, opens the screen, and assigns Player while Red is selected. It then clicks the "Blue" label, checks the row is unchecked, clicks it, and expects entityFactions to hold "blue". Finally it switches back to Red and expects "[ ] Player" again. Today the assignment map would go from "red" to "blue" for minecraft:player. If the screen treated any assigned row as checked, it would show "[x] Player" under Blue, and the click would clear the assignment. The test catches either fault.

I narrow the rows with box(2).setValue("player"), the same way the existing member test does before it clicks "[ ] Player". That test clicks that exact label after the same search, so I expect a single row, though the search matching it alone is probably still worth trusting only as far as the existing test already does. Red is selected on open. The relation test's comment names Red as the selected faction right after open(), when Red is the first faction created.

The relation test only ever has one other faction, so it cannot tell whether the selected faction's own row is excluded. It also cannot tell how the rows are ordered. I'm adding a three-faction case: Red, Blue and Green. After clicking Relations with Red selected, relationRows() should be exactly "Blue: Neutral" and "Green: Neutral". Clicking "Green: Neutral" should make relation("red", "green") HOSTILE. I query it in the red-to-green direction on purpose, because the existing test only asks blue-to-red. Then I select Green by its label. The rows should read "Red: Hostile" and "Blue: Neutral". That proves the relation is stored both ways and that the view rebuilds for the new selection with Green's own row gone. I expect the rows to keep the creation order, minus the selected faction. That matches how factionIds() lists factions in creation order, though the row order is an inference I'm pinning down here.

I considered a third click on "Blue: Friendly" to see where next() lands after FRIENDLY. The existing comment only documents neutral to hostile to friendly, so asserting the wrap would encode a guess about the enum. I leave it out.

The scroll test ends by wheeling the member list at x 300 down a hundred steps and one back up. The helper's comment says mouseX picks the list the wheel acts on. If that is true, the faction list should still show F3 through F8 afterwards. Nothing checks that today, so a wheel that moved both lists would go unnoticed. I add that assertion, then wheel the faction list up five steps at x 20. The list was only two rows down and six rows fit, so it must clamp at the top: "F1", "> F2", "F3", "F4", "F5", "F6", with F2 still selected from the earlier click. The existing test proves clamping at the bottom only. This is the mirror case, and it would catch a negative scroll offset showing a blank row or throwing.

No existing assertion is removed or weakened. The new helpers sit next to memberRows and follow its one-line style. The new tests reuse open, click, box, state and the FactionRelation import already in the file, so no imports change.

Across the five places the edits amount to two helpers, a sharpened add check, two new tests and a tail on the scroll test. Each covers a behaviour that players depend on and that the current cases let slip.

@@ -25,6 +25,14 @@
 
     private List<String> memberRows() {
         return buttonsMatching("\\[[ x]\\] .*");
+    }
+
+    private List<String> relationRows() {
+        return buttonsMatching(".+: (Neutral|Hostile|Friendly)");
+    }
+
+    private List<String> selectedRows() {
+        return buttonsMatching("> .*");
     }
 
     private void wheel(double mouseX, double scrollY, int times) {
@@ -46,6 +54,8 @@
         click("Add");
         assertEquals(List.of("red_team", "red_team_2"), factionIds());
         assertTrue(shownLines().contains("> red-team!"));
+        // Only the new faction is drawn as selected; Red Team lost the prefix.
+        assertEquals(List.of("> red-team!"), selectedRows());
         assertEquals("", box(0).getValue());
 
         // A blank name is never sent, so the faction count stays at 2.
@@ -140,6 +150,30 @@
     }
 
     @Test
+    void assigningToAnotherFactionMovesTheMember() throws CommandSyntaxException {
+        state().createFaction("", "Red");
+        state().createFaction("", "Blue");
+        open();
+        // Red is selected on open, so the first click assigns Player to red.
+        box(2).setValue("player");
+        click("[ ] Player");
+        assertEquals("red", state().entityFactions().get("minecraft:player"));
+
+        // With Blue selected, Player belongs to another faction and reads unchecked again.
+        click("Blue");
+        assertEquals(List.of("> Blue"), selectedRows());
+        assertEquals(List.of("[ ] Player"), memberRows());
+        // Clicking it moves Player to blue rather than clearing the assignment.
+        click("[ ] Player");
+        assertEquals("blue", state().entityFactions().get("minecraft:player"));
+        assertEquals(List.of("[x] Player"), memberRows());
+
+        // Back on Red, Player reads unchecked, since an entity has only one faction.
+        click("Red");
+        assertEquals(List.of("[ ] Player"), memberRows());
+    }
+
+    @Test
     void relationClicksCycleTheRelationBothWays() throws CommandSyntaxException {
         state().createFaction("", "Red");
         state().createFaction("", "Blue");
@@ -155,6 +189,23 @@
     }
 
     @Test
+    void relationRowsListEveryOtherFactionForTheSelectedOne() throws CommandSyntaxException {
+        state().createFaction("", "Red");
+        state().createFaction("", "Blue");
+        state().createFaction("", "Green");
+        open();
+        // Red is selected, so its own row is left out and the others start neutral.
+        click("Relations");
+        assertEquals(List.of("Blue: Neutral", "Green: Neutral"), relationRows());
+        click("Green: Neutral");
+        assertEquals(FactionRelation.HOSTILE, state().relation("red", "green"));
+
+        // Selecting Green shows the same relation from its side, with Green's own row left out.
+        click("Green");
+        assertEquals(List.of("Red: Hostile", "Blue: Neutral"), relationRows());
+    }
+
+    @Test
     void factionClicksSelectAndTheWheelScrollsEachListToItsEnd() throws CommandSyntaxException {
         for (int i = 1; i <= 8; i++) {
             state().createFaction("", "F" + i);
@@ -178,5 +229,11 @@
         assertEquals("[ ] Zombified Piglin", lastRows.get(lastRows.size() - 1));
         wheel(300, 1, 1);
         assertFalse(memberRows().contains("[ ] Zombified Piglin"));
+
+        // The member wheel left the faction list where it was, and scrolling factions back up
+        // stops at the top with F2 still selected.
+        assertEquals(List.of("F3", "F4", "F5", "F6", "F7", "F8"), buttonsMatching("(> )?F\\d"));
+        wheel(20, 1, 5);
+        assertEquals(List.of("F1", "> F2", "F3", "F4", "F5", "F6"), buttonsMatching("(> )?F\\d"));
     }
 }
